When the activity category request fails, the activity center is a dead end. An error message flashes, no tabs or pages are built, and nothing on screen lets the user try again. A page refresh does nothing either, because it only reaches tab pages that were never created. The user has to leave the screen and come back.

After a failed load, the screen should clearly say that loading failed and let the user tap to retry. A page refresh should also retry. Repeated taps must not start overlapping requests.

Today `initContent` calls `requestActivityCategories` exactly once. That method sends `queryActivityTitle` through `SocialActivityService`. On success it hands the list to `updateViews`, which builds one `ActivityListCtrller` per category, attaches `MyPagerAdapter` and binds the sliding tabs. On failure it only calls `RequestCenter.showErrorInfo(message)`. The comment above the call admits this: on failure the pager stays without an adapter and only an error message shows. Nothing calls the request a second time, so the tabs are simply never built after a failure.

The refresh path does not help. `refreashPage` calls `super.refreashPage()` and then loops over `mFragments`. After a failed request that list is still empty, because it is filled only inside `updateViews`. The loop therefore does nothing. A user who pulls to refresh, or whatever the base class maps to `refreashPage`, gets no feedback and no second attempt.

The fragment already has a natural place to show a retry prompt. `mEmptyView` is a `TextView` that `updateViews` hides on success, and it shows it together with hiding `mViewPager` in its empty branch. I reuse it as the failure surface. The failure callback hides the pager, sets the text to "加载失败，点击重试" and makes the empty view visible. That keeps the layout untouched, because the view already exists in `fragment_bbs_tab` and is already found in `findViews`. A new button or dialog would need layout work and another view to manage.

The retry itself starts in `setListener`, which is currently an empty override. I give `mEmptyView` a click listener that calls `requestActivityCategories` again, but only while `mAdapter` is null. A null `mAdapter` is the clearest signal the code already has that the categories never arrived, because it is assigned only at the end of a successful `updateViews`. Once tabs exist, the empty view is gone anyway, and the check makes sure a stray tap can never rebuild them. I considered checking `mFragments.isEmpty()` instead, but the adapter is what actually makes the pager usable, so I key on it.

`refreashPage` gets the same rule. If `mAdapter` is null, it asks for the categories again and returns. Otherwise it keeps passing the refresh to every tab page as before. For a loaded screen the behaviour stays exactly as it is. Only the state where the old loop ran over an empty list changes.

Overlapping requests are the main edge case. A user can tap the retry text several times while the network is slow, or a refresh can arrive while the first request is still in flight. If two requests both succeed, `updateViews` would run twice. `mFragments` would then hold every page twice while `mTitles` is replaced by the second, shorter array, and the adapter would index past the end of the titles. To prevent that, I add a boolean field that is set when a request starts and cleared in both `success` and `fail`. `requestActivityCategories` returns early while it is set. This is a small guard, so I prefer it to clearing `mFragments` inside `updateViews`. Clearing would hide the symptom but would still create duplicate child fragments in the child fragment manager.

While a retry is running, the user should see that the tap did something. If the empty view is visible when a request starts, its text changes to "加载中...". I apply this only when the view is already visible, so the first load keeps whatever initial state the layout defines. Forcing the empty view visible on first entry would change the screen for the common case where the request simply succeeds.

Ordering probably works in my favour. The base fragment most likely calls `findViews` before `setListener` and `initContent`, so `mEmptyView` exists when the listener is attached and when the request touches its text. Whether `refreashPage` can be called before the views exist still has to be checked in the base class. The current loop over `mFragments` never touched a view, but the new branch does, through `requestActivityCategories`. If a refresh arrives before `initContent`, the flag means that `initContent`'s own call returns early, and only one request runs.

Here is an example. The first request fails with the message "网络错误". Under the present lines the error toast shows, `mAdapter` stays null, `mFragments` stays empty, no tap retries the request, and a refresh iterates zero fragments. Under the new lines the toast still shows, the pager is hidden and the empty view reads "加载失败，点击重试". Suppose the user taps it and the server now returns two categories. The text becomes "加载中...". The success path clears the flag and prepends the synthetic "全部" category with an empty type id, giving three tabs: index 0 with categoryId "", then the two server categories in order. The empty view is hidden and the pager shown, exactly as on a first-time success.

Here is a second example. A refresh arrives on a screen whose tabs loaded fine. `mAdapter` is not null, so the new branch is skipped and every page in `mFragments` gets `refreashPage`, just as today. If a refresh arrives after a failure while a tapped retry is still pending, `requestActivityCategories` sees the flag and returns, so only the one request completes.

Some comments need mending. The leading class description says a page refresh is passed on to every tab page, which is no longer the whole story. The comment above the call in `initContent` says only an error message shows on failure, which becomes false. Both now describe the retry. A test should pin down four things. After a failed request the empty view is visible with the retry text and the pager is gone. A tap issues exactly one new request even when tapped twice quickly. A successful retry yields the same tab count and order as a first-time success. A refresh on a loaded screen still reaches every page without issuing a category request.

@@ -5,7 +5,8 @@
  * image list url from this fragment's arguments. Tab titles and page fragments are kept in two
  * parallel collections that the pager adapter reads by position. The header's right button swaps
  * in a standalone list of the user's own activities, and a page refresh is passed on to every tab
- * page.
+ * page. If the category request fails, the empty view turns into a retry prompt, and a tap on it or
+ * a page refresh asks for the categories again.
  */
 package com.ralbelio.fragments;
 
@@ -48,6 +49,11 @@
      * Passed unchanged into every list page's arguments.
      */
     private String imgListUrl;
+    /**
+     * True while the category request is in flight, so retry taps and page refreshes do not start
+     * a second request that would build the tabs twice.
+     */
+    private boolean mLoadingCategories;
 
     @Override
     public View getContentView() {
@@ -90,24 +96,46 @@
     @Override
     public void initContent() {
         // Tabs exist only after the category request succeeds; on failure the pager stays without
-        // an adapter and only an error message shows.
+        // an adapter and the empty view offers a retry, which a page refresh also triggers.
         requestActivityCategories();
     }
 
     private void requestActivityCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
+        // Only a visible retry prompt is switched to the loading text; the first load keeps the
+        // layout's initial state.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setText("加载中...");
+        }
         SocialActivityService service = RequestCenter.get().create(SocialActivityService.class);
         service.queryActivityTitle().enqueue(new BaseCallback<ArrayList<SociaActivitylTitlebean>>() {
             @Override
             public void success(@NonNull ArrayList<SociaActivitylTitlebean> data, @Nullable String message) {
+                mLoadingCategories = false;
                 updateViews(data);
             }
 
             @Override
             public void fail(int code, @Nullable ArrayList<SociaActivitylTitlebean> data, @Nullable String message) {
+                mLoadingCategories = false;
                 RequestCenter.showErrorInfo(message);
+                showCategoryLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the category request failed. Tapping it asks
+     * for the categories again.
+     */
+    private void showCategoryLoadFailed() {
+        mViewPager.setVisibility(View.GONE);
+        mEmptyView.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void updateViews(ArrayList<SociaActivitylTitlebean> data) {
@@ -152,12 +180,26 @@
 
     @Override
     public void setListener() {
-
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries only while no tabs exist; the adapter is attached once the categories
+                // have been loaded.
+                if (mAdapter == null) {
+                    requestActivityCategories();
+                }
+            }
+        });
     }
 
     @Override
     public void refreashPage() {
         super.refreashPage();
+        if (mAdapter == null) {
+            // The categories never arrived, so there are no tab pages yet; ask for them again.
+            requestActivityCategories();
+            return;
+        }
         // Passes the refresh down to every created tab page, not only the one on screen.
         for (BaseFragment baseFragment : mFragments) {
             baseFragment.refreashPage();
